In the meeting list, the time line of each row repeats the full date when a meeting starts and ends on the same day. It reads like "会议时间：<date> 09:00 至 <date> 11:30", which is long, hard to scan and likely to wrap inside the two-line summary. The date should appear only once for same-day meetings, so the end shows just its time of day. Meetings that cross into another day must still show both full timestamps. An end time identical to the start should show only the start rather than "X 至 X".

Today the row builds its summary in the fragment's shared infoBuilder. It appends "会议时间：" and the begin time formatted with DateUtils.minuteFormat. When getEndTime() is not empty by DateUtils' isEmpty check, it appends " 至 " and the end time formatted with the same minuteFormat. Both ends therefore carry whatever minuteFormat produces in full, date included. For the common case of a meeting held within one day, the same date is printed twice on one line. That crowds the first line of a two-line summary whose second line still has to fit "会议地址：" and the address.

The cause is that the range is written as two independent timestamps with nothing comparing them. The fix is to look at both formatted strings together and drop the date from the end when it matches the start. Everything else on the line stays as it is: the prefix, the separator " 至 ", and the rule that an empty end time shows only the start.

The minuteFormat pattern is defined elsewhere, so I do not want to create a second date format here. I also do not want to parse getBeginTime() or getEndTime(), because their input format is whatever DateUtils.formatTime accepts. It is safer to work on the two strings formatTime already returns. minuteFormat is probably a date, a space, then hours and minutes. If the last space sits at the same index in both strings, and the text before it matches, then the two instants share a date. The end can then be shortened to what follows the space. If either string has no space, or the spaces sit at different positions, or the date parts differ, the end is left whole. That means an unexpected format only costs the shortening and never produces a wrong time.

I place this in two package-private static helpers on the adapter. One joins a formatted begin and end into the range text. The other returns the end's time of day when the dates match, and null otherwise. Being static and free of Android types, they can be tested without a view. convert keeps reading the begin time first and the end time second, as it does now. It only formats the end when isEmpty says there is one, and then passes both strings to the join.

Take a begin of "2018-05-02 09:00" and an end of "2018-05-02 11:30" after formatting, assuming that shape. Today the line reads "会议时间：2018-05-02 09:00 至 2018-05-02 11:30". Under the new lines the last space is at index 10 in both strings, and the first ten characters match. The line becomes "会议时间：2018-05-02 09:00 至 11:30". For a meeting from "2018-05-02 22:00" to "2018-05-03 01:00", the spaces line up but the date parts differ. The helper returns null and the line keeps both full timestamps, exactly as today.

There are a few edge cases. If the formatted end equals the formatted start, for example because both fall in the same minute, the current code prints "X 至 X". The new join returns just X, which the task asks for. An end that formats to an empty string, or no end at all, gives only the start, matching the present "only the start" rule. If formatTime hands back null for the begin, today StringBuilder.append writes "null". The new join concatenates the null begin into the result, so that case renders the same as before and no new exception appears. The date helper itself returns null for null input instead of throwing. A split index of zero, meaning a string that starts with a space, is treated as having no date part, so nothing is stripped to a bare time.

Nothing outside the time line changes. The badge logic, the tag and click listener, the title, the address line and the SpanBuilder source line with its state label all keep their present lines. The fragment constructs the adapter with itself and the activity, and that constructor is untouched. The comment above the end-time check is updated to mention the same-day shortening so it stays true. The class header's "two-line time and address summary" still holds.

A test should pin down the join and the date comparison directly on strings. A same-day pair gives the shortened end. A pair on different days keeps both in full. Identical strings give only the start. A null or empty end gives only the start. Strings without a space, or whose spaces fall at different positions, come back unshortened. One more case should check that a different year but the same month and day is not treated as the same date. The whole prefix before the space is compared, so that case falls out correctly, and a test keeps it from regressing.

@@ -56,14 +56,16 @@
         // text from the previous row out.
         StringBuilder infoBuilder = fragment.infoBuilder;
         infoBuilder.setLength(0);
+        String beginText = DateUtils.getInstance().formatTime(DateUtils.minuteFormat, itemModel.getBeginTime());
+        String endTime = itemModel.getEndTime();
+        String endText = null;
+        // Without an end time the line shows only the start; with one it reads start 至 end, and an
+        // end on the same day as the start drops its repeated date.
+        if (!DateUtils.getInstance().isEmpty(endTime)) {
+            endText = DateUtils.getInstance().formatTime(DateUtils.minuteFormat, endTime);
+        }
         infoBuilder.append("会议时间：")
-                .append(DateUtils.getInstance().formatTime(DateUtils.minuteFormat, itemModel.getBeginTime()));
-        String endTime = itemModel.getEndTime();
-        // Without an end time the line shows only the start; with one it reads start 至 end.
-        if (!DateUtils.getInstance().isEmpty(endTime)) {
-            infoBuilder.append(" 至 ")
-                    .append(DateUtils.getInstance().formatTime(DateUtils.minuteFormat, endTime));
-        }
+                .append(formatTimeRange(beginText, endText));
         infoBuilder.append("\n会议地址：")
                 .append(itemModel.getAddress());
         content.setText(infoBuilder.toString());
@@ -80,4 +82,36 @@
         spanBuilder.normalColor = ContextCompat.getColor(fragment.appContext, R.color.gray);
         resourceMsg.setText(spanBuilder.build());
     }
+
+    /**
+     * Joins a formatted start and end into one range. When both fall on the same day the date is
+     * written once and the end keeps only its time of day, so 2018-05-02 09:00 and
+     * 2018-05-02 11:30 read 2018-05-02 09:00 至 11:30. An empty end, or an end equal to the
+     * start, leaves only the start.
+     */
+    static String formatTimeRange(String beginText, String endText) {
+        if (endText == null || endText.length() == 0 || endText.equals(beginText)) {
+            return beginText;
+        }
+        String endTimeOfDay = sameDayTimeOfDay(beginText, endText);
+        return beginText + " 至 " + (endTimeOfDay != null ? endTimeOfDay : endText);
+    }
+
+    /**
+     * Returns the part of endText after its last space when everything before that space matches
+     * beginText, or null when the dates differ or the texts do not split at the same space.
+     */
+    static String sameDayTimeOfDay(String beginText, String endText) {
+        if (beginText == null || endText == null) {
+            return null;
+        }
+        int split = beginText.lastIndexOf(' ');
+        if (split <= 0 || split != endText.lastIndexOf(' ')) {
+            return null;
+        }
+        if (!beginText.regionMatches(0, endText, 0, split)) {
+            return null;
+        }
+        return endText.substring(split + 1);
+    }
 }
